The delayed automatic search on the fourth tab can fire when it should not. A search still waiting to run is not dropped when the query is emptied, when the user leaves that tab, when a search is started with the search button, the keyboard action or the filter drawer, or when the screen closes. The result is searches with an empty query, searches on a tab the user has left, duplicate searches, and a search reaching the presenter after it was shut down. A pending automatic search should run only while its reason still holds.

Today the debounce works like this. In the text watcher's onTextChanged, when the pager is on TAB_INDEX_3 and the filtered text is not empty, the watcher removes any message with what 1 from searchHandler and posts a new one with a 500 ms delay. When that message arrives, the handler's callback calls searchPresenter.onClickSearchButton() without any further check. Nothing else in the activity ever removes that message. Restarting the wait on each keystroke works, but a wait, once started, is never cancelled for any other reason.

That causes several faults. First, emptying the field. Say I am on the fourth tab, type "a", and delete it within half a second. The second onTextChanged sees an empty editSaveString, so the condition is false and the watcher does nothing. The message posted for "a" is still queued, and 500 ms after "a" the presenter runs a search with an empty query. The clean button probably reaches cleanSearchEditText, whose setText("") goes through the same watcher, so clearing the field that way has the same effect.

Second, switching tabs. If I type "ab" on the fourth tab and then switch to tab 0 within the wait, the message still fires and onClickSearchButton runs while another tab is showing. That is a search the user never asked for on that page. No page-change handling in the activity touches the handler.

Third, duplicate searches. If I type "a" on the fourth tab and press the search button, or the keyboard's search action, 200 ms later, the explicit search runs at once and the queued message runs a second, identical search about 300 ms after that. The filter drawer's search button is the same: it copies the four ids, closes the drawer and searches, and a queued message then searches again.

Fourth, shutdown. onDestroy calls searchPresenter.onDestroy() and never clears the handler. A message posted just before the activity closes is delivered to a presenter that has already been shut down. The handler's callback is an anonymous inner object of the activity, so the queued message also holds the activity until it runs.

The cause is the same in each case. The condition that starts the wait, fourth tab plus non-empty query with no explicit search since, is checked only when the message is posted and never again. My fix makes every path that ends that condition drop the pending message, and makes the handler check the condition once more when the message arrives.

I give the message a named what value, MSG_AUTO_SEARCH, still 1, and name the delay AUTO_SEARCH_DELAY_MS, still 500. This keeps the timing unchanged. I also add two small private helpers. scheduleAutoSearch removes any pending auto-search message and posts a new one after the delay, which is what the watcher does today. cancelPendingSearch only removes the message. The watcher then becomes a simple choice: on the fourth tab with non-empty filtered text it schedules, and in every other case it cancels. That covers emptying the field on the fourth tab, and also any edit made after leaving it. The nested call that setText makes when filtering changes the text reaches the same decision, so the outer call, which sees the same filtered string, agrees with it.

For tab switches I add a page-change listener in initUI, right after the adapter is set. Its onPageSelected cancels the pending search whenever the new position is not TAB_INDEX_3. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, not setOnPageChangeListener. The add form only appends to the pager's listener list, so any listener the presenter may have set through the older setter still works. ChildViewPager is used as a ViewPager wherever getViewPager returns it, so the call is available on it.

The three explicit search paths each call cancelPendingSearch just before onClickSearchButton: the top bar search button, the IME_ACTION_SEARCH case, and the filter drawer's search button. The keyboard toggle after the search button and the drawer closing are unchanged. The search itself still runs once, immediately, as before. Only the late duplicate goes away. onDestroy now starts with searchHandler.removeCallbacksAndMessages(null), so nothing queued can run after the presenter, the play bar and super have been torn down. I update the comment there that lists the shutdown order.

I also considered relying only on the checks made when the message arrives and skipping the cancellation at each path. That would stop the empty-query and wrong-tab searches, but not the duplicate after an explicit search, because at that moment the tab and text still look valid. Cancelling at each path is needed for that case. Still, I keep the arrival checks in handleMessage as a backstop. If the activity is finishing, or searchPresenter is still null, the message is dropped. For MSG_AUTO_SEARCH it is also dropped when the pager is no longer on the fourth tab or getSearchString() is empty. searchHandler is public, so other code may post to it. Messages with other what values keep their current meaning, a search, and are only blocked by the finishing and null-presenter guard. I rewrite the handler's comment to say this, because "any message, whatever its what value, makes the presenter run the same search" would no longer be fully true.

There are a few edge cases. The tab-3 debounce still restarts on every keystroke: "a", "b" and "c" typed 200 ms apart still give one search 500 ms after "c". updateSearchEditTextString calls setText, which runs the watcher. On the fourth tab with a non-empty value it still schedules a search, as its comment says, and with an empty value it now cancels one. Cancelling when nothing is queued does nothing, so calling cancelPendingSearch freely on every path is harmless. The null check on contentPager in handleMessage only matters if a message arrives before initUI has run. Getting past that check means searchEdit exists too, because initUI sets searchEdit before contentPager.

A test should pin down five behaviours. On the fourth tab, typing then clearing within 500 ms gives no search. Typing then switching to another tab gives no search. Typing then pressing the search button, the keyboard search action or the drawer's search button gives exactly one search. Typing then destroying the activity gives no call to the presenter after onDestroy. Three keystrokes 200 ms apart still give one search 500 ms after the last. Under the current code the first four cases give one extra search each, and the fourth calls into a presenter that has been shut down.

@@ -165,12 +165,33 @@
     public List<FilterItem> genreItems;
 
     /**
-     * Message handler for the debounced search: any message, whatever its what value, makes the
-     * presenter run the same search as the search button.
+     * what value of the debounced search message; only messages with this value are cancelled
+     * when the reason for the automatic search goes away.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Quiet time after the last edit on the fourth tab before the automatic search runs.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Message handler for the debounced search. Any message makes the presenter run the same
+     * search as the search button, unless the activity is finishing or the presenter is not set.
+     * For the automatic search message the conditions that scheduled it are checked again when
+     * the wait ends: the pager must still show the fourth tab and the query must not be empty.
      */
     public Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (searchPresenter == null || isFinishing()) {
+                return true;
+            }
+            if (msg.what == MSG_AUTO_SEARCH
+                    && (contentPager == null
+                    || contentPager.getCurrentItem() != TAB_INDEX_3
+                    || TextUtils.isEmpty(getSearchString()))) {
+                return true;
+            }
             searchPresenter.onClickSearchButton();
             return true;
         }
@@ -619,12 +640,24 @@
         // presenter's fragments.
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(pagerAdapter);
+        // Leaving the fourth tab ends the reason for a debounced search, so a wait still running
+        // is dropped instead of firing a search for a tab that is no longer shown. The listener
+        // is added next to any others, so listeners set elsewhere keep working.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_INDEX_3) {
+                    cancelPendingSearch();
+                }
+            }
+        });
     }
 
     private void initButtonListener() {
         // Searching also toggles the keyboard; since isInputShown starts as true, the first press
-        // hides it.
+        // hides it. A debounced search still waiting is dropped, so the query is searched once.
         searchButton.setOnClickListener(v -> {
+            cancelPendingSearch();
             searchPresenter.onClickSearchButton();
             toggleInputMethod();
         });
@@ -669,10 +702,11 @@
                     // Removing the pending message before posting a new one restarts the 500 ms
                     // wait. Typing "a", "b" and "c" 200 ms apart gives one search 500 ms after
                     // "c".
-                    if (searchHandler.hasMessages(1)) {
-                        searchHandler.removeMessages(1);
-                    }
-                    searchHandler.sendEmptyMessageDelayed(1, 500);
+                    scheduleAutoSearch();
+                } else {
+                    // An emptied query, or an edit made on another tab, leaves nothing to search
+                    // for, so a wait started by an earlier edit is dropped.
+                    cancelPendingSearch();
                 }
             }
 
@@ -688,6 +722,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
+                        cancelPendingSearch();
                         searchPresenter.onClickSearchButton();
                     }
                     break;
@@ -698,6 +733,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts the wait for the automatic search: a message still pending is removed and a new
+     * one is posted, so only the last edit within the delay leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelPendingSearch();
+        searchHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a debounced search that has not run yet. Called whenever its reason no longer holds:
+     * the query was emptied, the pager left the fourth tab, or a search was started another way.
+     * Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(MSG_AUTO_SEARCH);
     }
 
     /**
@@ -901,8 +954,10 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is shut down before the play bar is released, and super.onDestroy runs
-        // last.
+        // Queued messages are dropped first, so no debounced search reaches the presenter after
+        // it is shut down. The presenter is shut down before the play bar is released, and
+        // super.onDestroy runs last.
+        searchHandler.removeCallbacksAndMessages(null);
         searchPresenter.onDestroy();
         removeBottomPlayBar();
         super.onDestroy();
@@ -963,6 +1018,7 @@
                 formatId = formatAdapter.getSelectedValue();
                 qualityId = qualityAdapter.getSelectedValue();
                 drawerLayout.closeDrawers();
+                cancelPendingSearch();
                 searchPresenter.onClickSearchButton();
                 break;
             // Moves every grid back to its first entry without running a search and without
